When a backend removes or renames a glyph and sends its glyph set again, the proxy keeps the old glyph until it restarts, so players can still use something the backend no longer has.

A new set from a backend should replace the one that backend sent earlier since the proxy started. Glyphs it dropped should go away, unless another backend's latest set still has them, in which case that backend's definition applies. Sets restored from the cache at startup should keep only adding glyphs. A set with an unreadable glyph should leave all registered glyphs unchanged, instead of being applied halfway.

Today `registerGlyphs` walks the entries of the body and writes each one straight into `GlyphStore.glyphs` under its id. That can add a glyph or overwrite one, but nothing here ever takes one out. The method receives only the JSON, so it has no idea who sent it, even though `onPluginMessage` has already resolved the name in `server` and uses it for the cache and the debug line. The missing piece is therefore memory: what did this backend send last time?

Take a backend called lobby that first sends `heart` and `star`, and after a reload sends only `heart`. Under the present lines the second call returns 1 and the store still holds both ids, because `star` is simply never visited. With the change the call still returns 1, but the earlier set of lobby is known to have held `star`, the new one does not, and no other backend has it, so `star` leaves the store. A rename is the same case: the old id disappears and the new one arrives in a single message.

I want to treat each message as the backend's whole set. The doc comment already speaks of one backend's glyph set, and the body is cached under the server's name by one `GlyphCache.store` call per message, so a partial body would probably already be a problem for the cache. That the sending side never splits its glyphs over several messages still has to be checked there.

The simplest approach would be to clear the store whenever a set arrives, but the store is shared by all backends, so a message from lobby would wipe everything the others registered. Remembering only the ids per backend is better, yet falls short when two backends define the same id differently. If lobby and then survival send `star`, survival's definition is in the store. When survival later sends a set without `star`, ids alone would tell me to keep the entry, but it would still be survival's version. So I keep the definitions themselves per backend and put lobby's `star` back.

With more than two backends there can be several candidates for that fallback. At present the last definition to arrive wins, and I want the fallback to follow the same idea. A `LinkedHashMap` gives me that if the sender's key is removed before it is put in again, since re-inserting an existing key would otherwise keep its old position. The last matching set in the map is then the one from the most recent sender. New definitions are written before dropped ones are withdrawn, so a glyph present in both sets is never briefly absent.

Comparing two sets requires the complete new one, so the loop has to collect into a local map first. This also settles what happens when a body fails midway. If `heart` is a proper object and `star` is a plain string, the present loop stores `heart`, then `el.asJsonObject` throws on `star` and the store is left with half a set. With the local map the exception still leaves the method, but no glyph has been touched and the remembered set of the backend is intact. The `__shift_font` entry keeps its handling ahead of the loop, so I make no such promise for it.

`GlyphCache` calls `registerGlyphs` with just the JSON object, and so does a test that expects 1 for its body. Both must keep compiling and keep their result, so the server name becomes an optional second parameter. Without a name, a set only adds. The consequence is that cached glyphs belong to no backend: one that a backend dropped while the proxy was down stays until the next restart, by which time the cache probably holds the newer body. Likewise, a cached glyph shared with a backend that has not sent anything yet can be withdrawn when another backend drops it, and returns once its owner sends its set. Passing the name from the cache would close both gaps, but that belongs in a separate step.

Messages from different backends may well be handled on different threads, and the remembered sets and the store have to move together. I put the whole application step under one lock on the map of sets, including the path without a name. Parsing stays outside the lock because it touches no shared glyph state. Readers of the store do not take this lock, so whether its map type tolerates removal during reads is worth a look; it probably does, given that it already takes writes while the proxy runs.

Tests should pin down a shrinking set from one backend, the fallback to another backend's definition, an empty set withdrawing everything its sender alone had, a call without a server removing nothing, and a body with a broken second glyph leaving the store as it was. The returned count stays the size of the body and does not reflect withdrawals, so the debug message keeps its meaning.

@@ -3,7 +3,8 @@
  * on and the sender is a ServerConnection. Glyph JSON is parsed into GlyphStore.glyphs by
  * registerGlyphs, and Bedrock tables are passed to BedrockGlyphs.accept. After that, the raw bytes
  * are cached by GlyphCache.store under the server's name. GlyphCache.load calls registerGlyphs
- * again with the cached bodies at startup.
+ * again with the cached bodies at startup. Cached bodies are registered without a server name and
+ * only add glyphs, while a set received from a backend replaces the one that backend sent before.
  */
 package com.nexomc.nexoproxy.glyphs
 
@@ -30,7 +31,8 @@
       // even a body that throws is not forwarded, and because storing comes after registering,
       // such a body is never cached.
       event.result = PluginMessageEvent.ForwardResult.handled()
-      val count = registerGlyphs(JsonParser.parseString(event.data.decodeToString()).asJsonObject)
+      val json = JsonParser.parseString(event.data.decodeToString()).asJsonObject
+      val count = registerGlyphs(json, server)
       GlyphCache.store(plugin, GlyphCache.GLYPHS, server, event.data)
       if (plugin.config.debug) plugin.logger.info("Registered $count glyph(s) from $server")
       return
@@ -47,11 +49,17 @@
   }
 
   companion object {
+    // The latest glyph set of each backend that has sent one since the proxy started, with the most
+    // recent sender last. It also serves as the lock for applying a set.
+    private val glyphsByServer = LinkedHashMap<String, Map<String, ProxyGlyph>>()
+
     /**
-     * Adds one backend's glyph set to the store; a glyph that arrives again replaces the earlier
-     * definition. Returns the number of glyphs in the body.
+     * Registers one backend's glyph set; a glyph that arrives again replaces the earlier
+     * definition. With a [server], glyphs that were in its previous set but are missing from this
+     * one are withdrawn. Without one, the set only adds to the store. Returns the number of glyphs
+     * in the body.
      */
-    fun registerGlyphs(json: JsonObject): Int {
+    fun registerGlyphs(json: JsonObject, server: String? = null): Int {
       // The shift entry is removed before the loop, so it is not read as a glyph or counted.
       json.remove("__shift_font")?.let {
         val entry = it.asJsonObject
@@ -61,11 +69,14 @@
             Key.key(entry["key"].asString),
           )
       }
+      // The whole set is read before any of it is applied, so a body that throws in this loop
+      // leaves the registered glyphs as they were.
+      val received = LinkedHashMap<String, ProxyGlyph>()
       for ((id, el) in json.entrySet()) {
         val o = el.asJsonObject
         // A missing or JSON-null color, shadow, type, texture or atlas becomes null, and missing
         // placeholders become an empty list.
-        GlyphStore.glyphs[id] =
+        received[id] =
           ProxyGlyph(
             id = id,
             font = Key.key(o["font"].asString),
@@ -79,9 +90,35 @@
             atlas = o["atlas"]?.takeUnless(JsonElement::isJsonNull)?.asString,
           )
       }
+      applyGlyphs(server, received)
       // The size is taken after the shift entry's removal, so three glyphs plus "__shift_font"
       // returns 3.
       return json.size()
     }
+
+    /**
+     * Writes [received] to the store and withdraws what [server] sent before but no longer has. A
+     * withdrawn glyph that other backends still have falls back to the most recent of their
+     * definitions.
+     */
+    private fun applyGlyphs(server: String?, received: Map<String, ProxyGlyph>) {
+      synchronized(glyphsByServer) {
+        // Removing the old set first moves the backend to the end of the map when it is put back.
+        val previous = server?.let { glyphsByServer.remove(it) }.orEmpty()
+        if (server != null) glyphsByServer[server] = received
+
+        for ((id, glyph) in received) {
+          GlyphStore.glyphs[id] = glyph
+        }
+        for (id in previous.keys - received.keys) {
+          val remaining = glyphsByServer.values.lastOrNull { id in it }?.get(id)
+          if (remaining != null) {
+            GlyphStore.glyphs[id] = remaining
+          } else {
+            GlyphStore.glyphs.remove(id)
+          }
+        }
+      }
+    }
   }
 }
